Pressing login with several things missing reveals the problems one at a time. Someone who leaves the username and password empty and has not accepted the terms sees only the username error, then has to press login again to learn about the password, and once more for the terms. A screen should be able to ask for all missing input to be pointed out in a single attempt, in the same order as today. Incomplete input must still never reach the connectivity check or start a login. Screens that do not ask for this must keep the present behaviour.

The input part of login is three checks in a row: empty username, empty password, terms not accepted. Each one shows its own error on the view and returns at once, so whichever fails first hides the rest. The comment above the first check says so openly: an empty username together with an empty password shows only the username error. That is deliberate, but it is also the only behaviour a screen can get.

The cost falls on the person filling in the form. Take login("", "", false). Under the present lines the view gets showUsernameError and nothing else. After a username is typed, the call is login("ana", "", false), which gives showPasswordError. After a password is typed, the terms flag is still false and showTermsError comes up. Three presses are spent learning things that are all known at the first press, because all three values arrive as arguments of the same call.

I want a setting on the presenter, off by default, that makes login carry on through the input checks after a failure. I call it setReportAllInputErrors and back it with a private boolean that starts as false. With it on, login("", "", false) calls showUsernameError, showPasswordError and showTermsError in that order and then stops. With it off, the same call gives showUsernameError alone, exactly as now.

Making this the behaviour for everybody would be shorter, but I don't want to impose it. The fragment that builds the presenter passes itself as the view, and how it draws these errors still has to be checked. If each one marks its own field, three at once is ideal. If one of them opens a dialog or moves the focus, three in a row may look clumsy. An opt-in lets the screen switch over once its drawing is known to cope.

Another route is a fourth parameter on login. I prefer a setting because the choice belongs to the screen and not to a single press: nobody would want one attempt to list everything and the next to list only the first problem. It also leaves the signature of login with its three parameters, so existing calls compile and behave as before without being touched.

A combined error on the view, taking a set of missing fields, would also be possible, but it would need a new method on LoginView and an implementation in every view. The three existing error methods already say precisely what is wrong, one field each. Calling more than one of them in an attempt carries the same information and keeps the work inside the presenter, where the checks are made.

Inside login I keep the three checks where they are and in their present order. Each still shows its error first. Then, if the setting is off, it returns as today; otherwise it records the failure in a local flag, inputComplete, and falls through to the next check. Keeping the early return in each branch makes the default path easy to compare with the old one: the same single view call followed by the same exit.

Falling through brings one real danger: an attempt with missing input could run on into the connectivity check and beyond. So after the terms check there is a single stop that returns when inputComplete is false. It sits before getConnectivityState is called, which means incomplete input never triggers that lookup and never gets any further. With the setting off this stop is never taken, since any failure has already returned.

I leave connectivity out of the collected errors on purpose. It is not something the person typed, and it can change between one press and the next, so reporting it next to an empty field would mix two kinds of problem. Under the new lines login("", "pw", false) with the setting on shows the username and terms errors and says nothing about the network, even when the device is offline. The network is examined once the form is complete, as it is today.

Partly filled forms need no special handling. login("ana", "", true) shows only the password error in either mode, because only one check fails. login("ana", "pw", true) sets nothing to false, passes the stop and goes on to the connectivity lookup in either mode. The flag is a local variable, so nothing from a failed attempt leaks into the next one, and a corrected form is judged purely on its new values.

Some comments have to follow the behaviour. The opening description says login stops at the first failure, which becomes true only for the default, and the remark about the two empty fields needs the same qualification. I also give login a short description of its own, since its outcome now depends on a setting made elsewhere, and I state the default on both the field and the setter.

Tests should pin both modes against a mock view. With the default, login("", "", false) must produce showUsernameError and neither of the other two input errors. With the setting on, the same call must produce all three in order, with no connectivity lookup and no call on the session manager. I would add a two-error case such as login("", "pw", false), a complete form that proceeds with the setting on, and a check that switching it off again brings back the first-error behaviour. TextUtils comes from the platform, so these probably need an environment that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Login logic for @nunciate. login checks the input in a fixed order and stops at the first
- * failure: username, then password, then the terms flag, then connectivity. Only after all four
+ * failure, or, when setReportAllInputErrors is on, after showing the error of every input check
+ * that fails. The order is username, then password, then the terms flag, then connectivity, and
+ * connectivity is looked at only when the input is complete. Only after all four
  * pass does it hand the credentials to the session manager, whose callback reports success or a
  * server error to the view. The other methods open help, the office site or the licence document.
  * The three collaborators must be injected before login or openHelp is called.
@@ -32,6 +34,11 @@
      */
     protected ConnectivityHelper tokenStore;
     protected AuthPresenter sessionManager;
+    /**
+     * When false, the default, login shows only the first input error of an attempt. When true,
+     * it shows all of them.
+     */
+    private boolean reportAllInputErrors = false;
     //endregion
 
     //region modules constructor
@@ -49,24 +56,64 @@
     public void inject(AppComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Chooses how login reports missing input. The setting applies to every later call of login
+     * and is off by default.
+     *
+     * With the setting on, one attempt can call several of showUsernameError, showPasswordError
+     * and showTermsError, so the view must be able to show them together.
+     *
+     * @param reportAllInputErrors true to show every input error of an attempt, false to show
+     *                             only the first one
+     */
+    public void setReportAllInputErrors(boolean reportAllInputErrors) {
+        this.reportAllInputErrors = reportAllInputErrors;
+    }
     //endregion
 
     //region API
+    /**
+     * Checks the input and the connectivity and, if both are fine, starts the login. An attempt
+     * with missing input shows its errors on the view and goes no further; how many of them it
+     * shows depends on {@link #setReportAllInputErrors(boolean)}.
+     *
+     * @param username           the name to log in with, must not be empty
+     * @param password           the password to log in with, must not be empty
+     * @param termsAndConditions whether the user has accepted the terms
+     */
     public void login(String username, String password, boolean termsAndConditions) {
-        // The order means, for example, that an empty username with an empty password shows only
-        // the username error.
+        boolean inputComplete = true;
+
+        // By default the order means, for example, that an empty username with an empty password
+        // shows only the username error. With reportAllInputErrors both are shown, username first.
         if (TextUtils.isEmpty(username)) {
             getView().showUsernameError();
-            return;
+            if (!reportAllInputErrors) {
+                return;
+            }
+            inputComplete = false;
         }
 
         if (TextUtils.isEmpty(password)) {
             getView().showPasswordError();
-            return;
+            if (!reportAllInputErrors) {
+                return;
+            }
+            inputComplete = false;
         }
 
         if (!termsAndConditions) {
             getView().showTermsError();
+            if (!reportAllInputErrors) {
+                return;
+            }
+            inputComplete = false;
+        }
+
+        // Only taken with reportAllInputErrors, as otherwise the failed check has returned already.
+        // Stopping here keeps the connectivity error from joining the input errors.
+        if (!inputComplete) {
             return;
         }
 
